The two decoding methods, the one for the JSON build-id record and the one that restores a Format from a Bundle, are hard to review. The Bundle decoder sets most of its fields and returns from inside an endless loop that is really about a single list, and its string fallbacks are spelled out by hand. The build-id decoder repeats its null check per property and mixes message building into its result. Restructure both so the field-by-field reading is plain and each rule appears once. Decoded values, fallbacks, exceptions and message texts must stay exactly as they are.

The worst spot is the second half of the Bundle decoder. It starts a raw ArrayList and an index, enters while(true), and looks up one byte array per turn. When a lookup comes back null, the branch that ends the list also assigns builder.m, then every field from builder.n to builder.F, and finally returns the new Format. So twenty assignments sit two levels deep in a branch whose condition only means that the list is finished. The two statements that actually advance the loop come after all of that, at the very bottom.

That shape is correct, but it misleads. Someone adding a field has to work out that the null branch runs exactly once, and someone checking the list has to scroll past unrelated fields to find where an entry is added. Nothing ties those fields to the loop: none of them uses index or entry. The cause is simply that the end of the list has been treated as the end of the method.

I want the list read by a private static method of its own, readInitializationData, which returns when it meets the first missing index. The decoder then assigns builder.m in one line and carries on at the normal indentation, ending in a plain return. The explanation of the key layout moves to that method, because it describes the stored form of the list and nothing else.

The alternative is to keep the loop in place and break out of it, with the remaining assignments following. That fixes the indentation but leaves the index and the list as locals of a method that already handles a long run of fields. Splitting the fields into several groups is another option, but the groups would be my invention, since nothing in these lines says where one ends. One flat sequence with the list taken out is the honest structure.

The key scheme must not move by a character, because bundles may already hold data written under it. The key stays Format.W, an underscore and the index in base 36. Take a bundle with arrays under the suffixes _0, _1 and _3. Today index 0 and index 1 are added, index 2 gives null, and the list has two entries, with _3 never read. In the new method the same three lookups happen, the third returns the list, and again it has two entries. With no entry at all, both forms give an empty list and not null.

The order of reads also stays. The list is read after builder.l and before the DRM data, as now, so a value that fails to unparcel fails at the same point in the sequence. I also keep the late pairing of n0 with builder.F, after o0 and p0 fill D and E. It looks like a slip and invites sorting, so its comment stays right beside it.

The string fields are the second awkwardness. Each one reads into a local, compares it with null and picks the matching field of defaults, while the integers next to them pass the default straight to getInt. Bundle has a two-argument getString with the same contract: it returns the default when the key is absent or holds null. Using it for id, label, language, codecs and the two mime types puts them in the same form as their neighbours without a helper of my own.

A concrete case: if a bundle has no entry for Format.L, label is null today and builder.b becomes defaults.c. With getString(Format.L, defaults.c) the result is defaults.c as well. If the key holds "Main", both give "Main", and an empty string stays an empty string in both, because only null triggers the fallback. Metadata keeps its explicit comparison, since the getParcelable call used there takes no default.

A null bundle deserves a look, because the closing brace just above the string reads ends a block that sets the class loader. The first read after it is a call on bundle, so a null one throws a NullPointerException there today. The first read is still a call on bundle, so it still does. Making null acceptable would be a different behaviour, and I leave it out.

The build-id decoder has the same kind of clutter on a smaller scale. The cases for libraryName, arch and buildId each call nextString, test for null and throw a NullPointerException whose text is "Null " followed by the property name. I move that into readRequiredString and pass it name, the very string the switch has just matched. For the arch case name equals "arch", so the text is still "Null arch", and likewise for the other two.

The end of that decoder is an if and else in which the success path is a single return and the else branch assembles the text for the failure. I turn it round: if any of the three values is null it throws, and otherwise the last statement returns the BuildIdMapping. The names of the absent properties come from missingBuildInfoNames, which keeps the order arch, libraryName, buildId and the leading space on each name. It returns a StringBuilder, because that is the type Strings.concat receives today, and I don't want to depend on which other types it accepts.

For a record such as {"arch":"arm64","buildId":"abc"}, the present code reaches the else branch with libraryName null, builds " libraryName" and passes it to Strings.concat after "Missing required properties:". The new code takes the throwing branch with the same three values, gets the same " libraryName" and passes the same two arguments, so the IllegalStateException reads the same. A complete record gives a BuildIdMapping with its arguments in the same order as before.

Two smaller consequences follow. The comment at the top says that the static helpers are standalone string builders, which stops being true once private ones exist for decoding, so I narrow that sentence to the public helpers. I also keep the list a raw ArrayList, including as the return type, because builder.m already accepts exactly that and its declared type lives elsewhere. The public static helpers are untouched, which matters because DispatchRunnable builds its failure messages through this class.

Tests should pin results, not structure. For the Bundle I would check an empty bundle against the values of Format.J, a bundle with every string set, a list with a gap, and a list of at least eleven entries so that the base 36 suffix _a is used. A distinct integer under each of n0, o0 and p0 would catch a swapped pairing. For the JSON record I would check a complete object, one with an unknown property that must be skipped, and one with only arch, whose message must name libraryName and then buildId.

@@ -2,8 +2,8 @@
  * Groups several unrelated callback implementations into one class, and each method does its own
  * job. They parse a JSON build-id record, turn a source's track groups into a list, rebuild a
  * Format from a Bundle, return a scheduler, and forward listener and referrer callbacks. The only
- * field is kind, which is fixed at construction and is read only by invoke(Object). The static
- * helpers are standalone string builders.
+ * field is kind, which is fixed at construction and is read only by invoke(Object). The public
+ * static helpers are standalone string builders; the private ones each serve one decoding method.
  */
 package app.dispatch;
 
@@ -88,6 +88,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the value of the property called name as a string. A null value is rejected with a
+     * NullPointerException that names the property, for example "Null arch".
+     */
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
     @Override
     public Object parseBuildInfo(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -100,22 +112,13 @@
             name = reader.nextName();
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(reader, name);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredString(reader, name);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(reader, name);
                     break;
                 // Skipping the value keeps the reader in step, so the next nextName call reads a
                 // name rather than an unread value.
@@ -125,27 +128,33 @@
         }
 
         reader.endObject();
-        if (arch != null && libraryName != null && buildId != null) {
-            return new BuildIdMapping(arch, libraryName, buildId);
-        } else {
-            // Each absent field adds its name with a leading space, in the order arch,
-            // libraryName, buildId. For example, a record with only arch gives " libraryName
-            // buildId".
-            StringBuilder missing = new StringBuilder();
-            if (arch == null) {
-                missing.append(" arch");
-            }
-
-            if (libraryName == null) {
-                missing.append(" libraryName");
-            }
-
-            if (buildId == null) {
-                missing.append(" buildId");
-            }
-
+        if (arch == null || libraryName == null || buildId == null) {
+            StringBuilder missing = missingBuildInfoNames(arch, libraryName, buildId);
             throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
         }
+
+        return new BuildIdMapping(arch, libraryName, buildId);
+    }
+
+    /**
+     * Each absent field adds its name with a leading space, in the order arch, libraryName,
+     * buildId. For example, a record with only arch gives " libraryName buildId".
+     */
+    private static StringBuilder missingBuildInfoNames(String arch, String libraryName, String buildId) {
+        StringBuilder missing = new StringBuilder();
+        if (arch == null) {
+            missing.append(" arch");
+        }
+
+        if (libraryName == null) {
+            missing.append(" libraryName");
+        }
+
+        if (buildId == null) {
+            missing.append(" buildId");
+        }
+
+        return missing;
     }
 
     @Override
@@ -167,70 +176,67 @@
             int sdkInt = Util.sdkInt;
             bundle.setClassLoader(classLoader);
         }
-        String id = bundle.getString(Format.K);
         Format defaults = Format.J;
-        builder.a = id == null ? defaults.b : id;
-        String label = bundle.getString(Format.L);
-        builder.b = label == null ? defaults.c : label;
-        String language = bundle.getString(Format.M);
-        builder.c = language == null ? defaults.d : language;
+        builder.a = bundle.getString(Format.K, defaults.b);
+        builder.b = bundle.getString(Format.L, defaults.c);
+        builder.c = bundle.getString(Format.M, defaults.d);
         builder.d = bundle.getInt(Format.N, defaults.e);
         builder.e = bundle.getInt(Format.O, defaults.f);
         builder.f = bundle.getInt(Format.P, defaults.g);
         builder.g = bundle.getInt(Format.Q, defaults.h);
-        String codecs = bundle.getString(Format.R);
-        builder.h = codecs == null ? defaults.j : codecs;
+        builder.h = bundle.getString(Format.R, defaults.j);
         Metadata metadata = (Metadata) bundle.getParcelable(Format.S);
         builder.i = metadata == null ? defaults.k : metadata;
-        String containerMimeType = bundle.getString(Format.T);
-        builder.j = containerMimeType == null ? defaults.l : containerMimeType;
-        String sampleMimeType = bundle.getString(Format.U);
-        builder.k = sampleMimeType == null ? defaults.m : sampleMimeType;
+        builder.j = bundle.getString(Format.T, defaults.l);
+        builder.k = bundle.getString(Format.U, defaults.m);
         builder.l = bundle.getInt(Format.V, defaults.n);
+        builder.m = readInitializationData(bundle);
+        // Unlike most fields, the DRM data and the byte array read a few lines below have no
+        // fallback and stay null when their keys are absent.
+        builder.n = (DrmInitData) bundle.getParcelable(Format.X);
+        builder.o = bundle.getLong(Format.Y, defaults.q);
+        builder.p = bundle.getInt(Format.Z, defaults.r);
+        builder.q = bundle.getInt(Format.a0, defaults.s);
+        builder.r = bundle.getFloat(Format.b0, defaults.t);
+        builder.s = bundle.getInt(Format.c0, defaults.u);
+        builder.t = bundle.getFloat(Format.d0, defaults.v);
+        builder.u = bundle.getByteArray(Format.e0);
+        builder.v = bundle.getInt(Format.f0, defaults.x);
+        Bundle nested = bundle.getBundle(Format.g0);
+        // The nested details are decoded only when present; otherwise builder.w keeps the fresh
+        // builder's value.
+        if (nested != null) {
+            builder.w = (FormatDetails) FormatDetails.creator.fromBundle(nested);
+        }
+
+        builder.x = bundle.getInt(Format.h0, defaults.z);
+        builder.y = bundle.getInt(Format.i0, defaults.A);
+        builder.z = bundle.getInt(Format.j0, defaults.B);
+        builder.A = bundle.getInt(Format.k0, defaults.C);
+        builder.B = bundle.getInt(Format.l0, defaults.D);
+        builder.C = bundle.getInt(Format.m0, defaults.E);
+        builder.D = bundle.getInt(Format.o0, defaults.F);
+        builder.E = bundle.getInt(Format.p0, defaults.G);
+        // Key n0 fills F after o0 and p0 fill D and E, so each key must stay paired with its field
+        // exactly as written here, not by key order.
+        builder.F = bundle.getInt(Format.n0, defaults.H);
+        return new Format(builder);
+    }
+
+    /**
+     * Reads the byte arrays stored under indexed keys. Each key is Format.W, an underscore and the
+     * index in base 36, so index 10 reads W + "_a". The first missing index ends the list, and no
+     * entry after a gap is read.
+     */
+    private static ArrayList readInitializationData(Bundle bundle) {
         ArrayList initializationData = new ArrayList<>();
-        int index = 0;
-
-        // Entries are stored under indexed keys until the first missing one.
-        while(true) {
-            // Each key is Format.W, an underscore and the index in base 36, so index 10 reads W +
-            // "_a". The first missing index ends the list, and no entry after a gap is read.
+        for (int index = 0; ; ++index) {
             byte[] entry = bundle.getByteArray(Format.W + "_" + Integer.toString(index, 36));
             if (entry == null) {
-                builder.m = initializationData;
-                // Unlike most fields, the DRM data and the byte array read a few lines below have
-                // no fallback and stay null when their keys are absent.
-                builder.n = (DrmInitData) bundle.getParcelable(Format.X);
-                builder.o = bundle.getLong(Format.Y, defaults.q);
-                builder.p = bundle.getInt(Format.Z, defaults.r);
-                builder.q = bundle.getInt(Format.a0, defaults.s);
-                builder.r = bundle.getFloat(Format.b0, defaults.t);
-                builder.s = bundle.getInt(Format.c0, defaults.u);
-                builder.t = bundle.getFloat(Format.d0, defaults.v);
-                builder.u = bundle.getByteArray(Format.e0);
-                builder.v = bundle.getInt(Format.f0, defaults.x);
-                Bundle nested = bundle.getBundle(Format.g0);
-                // The nested details are decoded only when present; otherwise builder.w keeps the
-                // fresh builder's value.
-                if (nested != null) {
-                    builder.w = (FormatDetails) FormatDetails.creator.fromBundle(nested);
-                }
-
-                builder.x = bundle.getInt(Format.h0, defaults.z);
-                builder.y = bundle.getInt(Format.i0, defaults.A);
-                builder.z = bundle.getInt(Format.j0, defaults.B);
-                builder.A = bundle.getInt(Format.k0, defaults.C);
-                builder.B = bundle.getInt(Format.l0, defaults.D);
-                builder.C = bundle.getInt(Format.m0, defaults.E);
-                builder.D = bundle.getInt(Format.o0, defaults.F);
-                builder.E = bundle.getInt(Format.p0, defaults.G);
-                // Key n0 fills F after o0 and p0 fill D and E, so each key must stay paired with
-                // its field exactly as written here, not by key order.
-                builder.F = bundle.getInt(Format.n0, defaults.H);
-                return new Format(builder);
+                return initializationData;
             }
 
             initializationData.add(entry);
-            ++index;
         }
     }
 
